Saving a draft again does not reliably leave storage matching what the user has now. The bulk writes for media, audio, doodles, cut intervals, matrices and audio durations overwrite matching rows but keep rows the user has since removed. Clearing them first is a separate step, so an interruption in between can lose the draft's contents. We want to store a whole draft, project row included, as one all-or-nothing operation that leaves exactly the given rows, and to do the same for any one of the six tables alone. Existing calls must keep behaving as they do.

The comment above insertMediaItems already describes the weakness. Each row whose key exists is overwritten, but rows of the project that are missing from the list stay behind, and the only way to get an exact copy is to call deleteMediaItems first. The DAO therefore knows how to write rows and how to clear them, yet it leaves the combination, which is what saving a draft needs, to whoever calls it.

The other five child tables have the same shape. Their inserts also use OnConflictStrategy.REPLACE, and each has its own delete by PROJECT_ID. REPLACE only resolves a collision between an incoming row and a stored row with the same key. It says nothing about stored rows that no incoming row collides with, so a doodle or a cut interval the user has taken out survives a plain insert.

Take a project "p1" whose media table holds rows with keys a, b and c, and suppose the user removes the middle clip. Calling insertMediaItems with a and c overwrites those two and leaves b, so the project still has three media rows and the removed clip is there when the draft is opened again. With a replace operation, the rows of "p1" are deleted first and then a and c are inserted, which leaves two rows.

Calling the delete and then the insert by hand gives the right final rows, but these are two separate DAO calls. Unless the caller wraps them in a transaction, each takes effect on its own. If "p1" has two cut intervals and the process dies after deleteDurationIntervals but before insertDurationIntervals, the project is left with none. When both steps sit in one @Transaction method, the same failure rolls the delete back and the two old intervals remain.

One safe pair per table is still not enough for a whole draft, because a draft is a PROJECT row plus six tables. If media is replaced and the process stops before the matrices, the draft holds new clips beside old matrices. The header comment says deleteProject clears all six tables and the project row inside one transaction, so removal already treats the draft as a unit. Saving deserves the same treatment, and that is the main thing I want to add.

I plan two layers. Each child table gets a small default method, from replaceMediaItems to replaceAudioDurations, which takes the project id and the list, deletes and then inserts. On top of them, saveProject takes the project and the six lists, writes the project row and calls the six replacements. The small methods are useful alone when only one part of a draft changes, and they keep saveProject short enough to check that no table is forgotten.

I considered changing the existing inserts so that they clear old rows themselves. That would alter what current callers get: somebody may add a few rows to a project and rely on the rest staying. The insert methods also receive only a list, so an empty one would give no project id to clear by. Separate methods with an explicit projectId avoid both problems, and an empty list then has a clear meaning, namely that the project has no rows in that table.

Another option is a query that deletes only the stored rows whose keys are not in the new list. It would touch fewer rows, but it needs the key columns of every table and a bound value per key, and it adds six new queries. The existing deletes by PROJECT_ID already do what is needed, and a draft probably has few enough rows that rewriting them is cheap. Calling deleteProject and then inserting everything again would also work inside a transaction, but it needlessly removes a project row that is about to be written again.

Inside saveProject the project row goes first. If the child tables declare a foreign key to PROJECT, which has to be checked in the entities, a child row cannot be written before its parent exists. If such a key also cascades, writing over the project row could take the old child rows with it, and that does no harm here because all six tables are rewritten afterwards. The opposite order would be the fragile one.

Each replacement is itself marked @Transaction and is called from another @Transaction method. Room transactions nest, and the inner ones take effect only when the outermost one succeeds, so saveProject stays all-or-nothing. An exception in the last step, replaceAudioDurations, undoes the project row and the five earlier tables too. A null list is not a supported way of saying "leave this table alone": the insert fails on it and everything rolls back, which is better than a half-saved draft.

One limit deserves a sentence in the comment. The delete works by the id that is passed in, while the inserted rows carry their own PROJECT_ID. If a row in the list belongs to another project, it is written under that other project and nothing there is cleared. I do not want to check this for every row in the DAO, so the contract simply says that the rows must carry the id of the project being saved.

Nothing that exists changes its signature or result. Existing code reads drafts back through getMediaItems, getDurationIntervals and getProject, and the DAO comes from getProjectDao on the database class; all of that compiles and behaves as before. No table or column is touched, so the database needs no new version. The existing save path does not gain the new guarantee by itself; moving it to saveProject is a follow-up in the calling code. Two comments need to follow along: the header, which lists what each child table offers, and the one on insertMediaItems, which should now point to the method that gives an exact copy.

A test should save "p1" with three media rows and two intervals, save it again with two media rows and an empty interval list, and expect two media rows and no intervals. A second project stored beside it must keep all its rows, which pins the deletes to one PROJECT_ID. For the rollback, the test can pass a null list as the last argument of saveProject, expect an exception, and then check that the project row and the media rows are still the old ones. One check that plain insertMediaItems still keeps unlisted rows would guard the behaviour that callers have today.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for drafts, with one PROJECT row per draft plus six child tables keyed by PROJECT_ID.
- * Each child table has a bulk insert, a read per project and a delete per project. Media rows come
- * back by SEQ and doodles by PRIORITY; the other tables have no ORDER BY. deleteProject clears all
- * six child tables and then the project row inside one transaction.
+ * Each child table has a bulk insert, a read per project, a delete per project and a replace that
+ * does the delete and the insert in one transaction. Media rows come back by SEQ and doodles by
+ * PRIORITY; the other tables have no ORDER BY. saveProject writes the project row and replaces the
+ * rows of all six child tables inside one transaction. deleteProject clears all six child tables
+ * and then the project row inside one transaction.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -52,7 +54,7 @@
 
     /**
      * Each row whose key already exists is overwritten. Rows of the project that are missing from
-     * the list stay, so only deleteMediaItems first gives an exact copy of the list.
+     * the list stay; replaceMediaItems removes those too and gives an exact copy of the list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMediaItems(List<MediaItemData> items);
@@ -66,6 +68,16 @@
     @Query("DELETE FROM MEDIA_ITEM_DATA WHERE PROJECT_ID = :projectId")
     void deleteMediaItems(String projectId);
 
+    /**
+     * Makes the media rows of the project an exact copy of the list, in one transaction. An empty
+     * list leaves the project without media rows.
+     */
+    @Transaction
+    default void replaceMediaItems(String projectId, List<MediaItemData> items) {
+        deleteMediaItems(projectId);
+        insertMediaItems(items);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAudioItems(List<AudioMediaItemData> items);
 
@@ -78,6 +90,15 @@
     @Query("DELETE FROM AUDIO_MEDIA_ITEM_DATA WHERE PROJECT_ID = :projectId")
     void deleteAudioItems(String projectId);
 
+    /**
+     * Same as replaceMediaItems, for the audio rows.
+     */
+    @Transaction
+    default void replaceAudioItems(String projectId, List<AudioMediaItemData> items) {
+        deleteAudioItems(projectId);
+        insertAudioItems(items);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDoodleItems(List<DoodleItemData> items);
 
@@ -87,6 +108,15 @@
     @Query("DELETE FROM DOODLE_ITEM_DATA WHERE PROJECT_ID = :projectId")
     void deleteDoodleItems(String projectId);
 
+    /**
+     * Same as replaceMediaItems, for the doodle rows.
+     */
+    @Transaction
+    default void replaceDoodleItems(String projectId, List<DoodleItemData> items) {
+        deleteDoodleItems(projectId);
+        insertDoodleItems(items);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDurationIntervals(List<DurationIntervalData> items);
 
@@ -96,6 +126,15 @@
     @Query("DELETE FROM DURATION_INTERVAL_DATA WHERE PROJECT_ID = :projectId")
     void deleteDurationIntervals(String projectId);
 
+    /**
+     * Same as replaceMediaItems, for the cut intervals.
+     */
+    @Transaction
+    default void replaceDurationIntervals(String projectId, List<DurationIntervalData> items) {
+        deleteDurationIntervals(projectId);
+        insertDurationIntervals(items);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMediaMatrices(List<MediaMatrixData> items);
 
@@ -105,6 +144,15 @@
     @Query("DELETE FROM MEDIA_MATRIX_DATA WHERE PROJECT_ID = :projectId")
     void deleteMediaMatrices(String projectId);
 
+    /**
+     * Same as replaceMediaItems, for the matrices.
+     */
+    @Transaction
+    default void replaceMediaMatrices(String projectId, List<MediaMatrixData> items) {
+        deleteMediaMatrices(projectId);
+        insertMediaMatrices(items);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAudioDurations(List<AudioDurationData> items);
 
@@ -113,6 +161,36 @@
 
     @Query("DELETE FROM AUDIO_DURATION_DATA WHERE PROJECT_ID = :projectId")
     void deleteAudioDurations(String projectId);
+
+    /**
+     * Same as replaceMediaItems, for the audio durations.
+     */
+    @Transaction
+    default void replaceAudioDurations(String projectId, List<AudioDurationData> items) {
+        deleteAudioDurations(projectId);
+        insertAudioDurations(items);
+    }
+
+    /**
+     * Saves a whole draft in one transaction: the project row is written, over the old one if there
+     * is one, and each child table ends up with exactly the rows of its list for this project. The
+     * rows must carry the id of the project, since only its own old rows are removed.
+     */
+    @Transaction
+    default void saveProject(Project project, List<MediaItemData> mediaItems,
+            List<AudioMediaItemData> audioItems, List<DoodleItemData> doodleItems,
+            List<DurationIntervalData> durationIntervals, List<MediaMatrixData> mediaMatrices,
+            List<AudioDurationData> audioDurations) {
+        String projectId = project.getProjectId();
+        // The project row goes first, so no child row is written before its parent exists.
+        insert(project);
+        replaceMediaItems(projectId, mediaItems);
+        replaceAudioItems(projectId, audioItems);
+        replaceDoodleItems(projectId, doodleItems);
+        replaceDurationIntervals(projectId, durationIntervals);
+        replaceMediaMatrices(projectId, mediaMatrices);
+        replaceAudioDurations(projectId, audioDurations);
+    }
 
     /**
      * Removes the project row and every row that belongs to it, in one transaction.
